The zone list screen misreads what the server tells it. When the server answers with a non-2xx status, the reply's JSON is ignored and the user always gets the generic "generateZonelist responds null" report. That includes an "Unauthorized token" rejection, which should send the user to sign-in. When a 2xx reply carries a status other than "success", the dialog shows the HTTP status text (usually just "OK") instead of the server's own message. The screen should act on the server's reply whatever the HTTP status, and report the server's explanation when it gives one.

Today `onResponse` branches on `response.body()` alone. If the body is null, it calls `showdialog("generateZonelist responds null")` and stops. The comment above that check already says Retrofit leaves `body()` null for non-2xx statuses. So any rejection the server sends with a 4xx or 5xx code never reaches the status or message checks, even when it carries the usual JSON envelope. The `"Unauthorized token"` branch only fires when that message arrives inside a 2xx reply. If the backend signals an expired token with a 401, which is the common convention, the user gets a server-timeout dialog and stays on a screen that can never load. They are not sent to sign-in.

The other half of the problem is the final `else`. For a 2xx reply whose status is not `"success"`, it logs and calls `showdialog(response.message())`. `response.message()` is the HTTP reason phrase, not anything the server wrote in the body. A reply such as status `"error"` with message `"Invalid account key"` under HTTP 200 produces a dialog reading `"OK"`. The server's explanation is thrown away, even though the model exposes it through `getMessage()`, which the unauthorized check already reads.

Both issues have one root: the code treats `response.body()` as the only place the server's reply can live. My plan is to resolve the reply model once, through a small private helper. It returns `response.body()` when present. Otherwise it reads `response.errorBody()` as a string and parses it into `zonelist_responsemodel` with Gson. The file already depends on Gson for the cached vehicle list, so that needs no new library. If the error body is absent the helper returns null, and if it cannot be read (an `IOException` from `string()`) or is not JSON of that shape (a `JsonParseException`), the helper logs in the same style as the existing catch and returns null. The caller then keeps today's `"generateZonelist responds null"` dialog for that case.

Once there is a single `reply`, the branching becomes straightforward. The list is filled only when `response.isSuccessful()` and `"success".equals(reply.getStatus())`. I keep the `isSuccessful()` condition so that an error status with a stray `"success"` field is never treated as data. The unauthorized check now runs on `reply.getMessage()` whatever the HTTP status. The last branch shows `reply.getMessage()` when it is non-blank and falls back to `response.message()` otherwise, so a reply without a message still shows what the user sees today. I leave the existing `"@@REsponse@@"` log line as it is; only the text passed to `showdialog` changes.

I considered special-casing HTTP 401 and opening sign-in on the code alone. That guesses at server behaviour the code gives no evidence for, since the only signal the client has ever trusted is the message text. It would also miss a 403 or 500 that carries the same message. Reading the body keeps the existing contract, so the text `"Unauthorized token"` remains the trigger, and only the status codes under which it is recognised grow. I also considered parsing the error body inside `onResponse` itself, but that would put a try/catch in the middle of branching that is already nested. A helper keeps `onResponse` readable.

Switching from `response.body().getStatus().equals("success")` to `"success".equals(reply.getStatus())` has a side effect. A reply with a missing status no longer throws a NullPointerException out of the callback. It falls through to the message branches and shows a dialog. That follows from reading the same field from a model that may now be parsed from an error body, where a missing status is more likely.

Inside the success branch, the only adjustment is reading `reply.getData().getOutput()` rather than `response.body().getData().getOutput()`. The two are the same object when `isSuccessful()` holds, but using `reply` makes it clear where the data comes from. The surrounding try/catch, the `zonemessage` card handling and the adapter construction with `root` and `vehicles_details` stay exactly as they are.

Two new imports are needed: `java.io.IOException` for the `errorBody().string()` call and `com.google.gson.JsonParseException` for malformed bodies. I call `response.errorBody()` twice rather than naming its type, so I do not pull in an okhttp import. OkHttp's `ResponseBody` can only be consumed once, but the helper reads it a single time.

Edge cases need some care. A 204 or other 2xx with no body gives a null `body()` and a null `errorBody()`, so the user still sees `"generateZonelist responds null"`. A 502 from a proxy with an HTML page makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. The helper returns null and the user sees the same generic dialog as before. A 500 whose body is `{}` parses to a model with all-null fields. It is not successful and has no message, so the dialog shows the HTTP reason phrase, for example `"Internal Server Error"`, instead of the generic text. That is slightly more informative, and I accept it as part of reporting what the server said. `onFailure` is untouched, so network errors and conversion failures of 2xx bodies still go through `ServerIssueDialog`.

Concretely, suppose the server answers HTTP 401 with `{"status":"error","message":"Unauthorized token"}`. Today `body()` is null and the user sees a timeout-style dialog with `"generateZonelist responds null"`. After the change the helper parses the error body, `reply.getMessage()` equals `"Unauthorized token"`, and `openSignin()` starts the sign-in screen. Next, take HTTP 200 with `{"status":"error","message":"Invalid account key"}`. Today the status check fails and `showdialog("OK")` runs. After the change the same branch runs, but the dialog text is `"Invalid account key"`.

The class comment at the top says other outcomes end in an error dialog or the sign-in screen, and that stays true. I will rewrite the inline comments above the branching: one says Retrofit leaves `body()` null and implies nothing more is read, and the other says the HTTP status message is shown. Both would become false. The `showdialog` doc, "used for null bodies and non-success replies", still holds in spirit because unreadable replies still land there.

A test should pin down four cases with a mocked `Response`. The first is a 401 error body carrying `"Unauthorized token"`, which must start sign-in. The second is a 200 non-success body with a message, which must pass that message to the dialog. The third is a 200 non-success body with no message, which must pass `response.message()`. The fourth is a non-JSON error body, which must still produce `"generateZonelist responds null"`. A `"success"` reply should still attach a `geozone_Adapter` or show the empty card exactly as before.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.carx.CarX.Dialogs.ServerIssueDialog;
@@ -38,6 +39,7 @@
 import io.carx.CarX.firebase.ferror_model;
 import io.carx.CarX.vehicledetails_output_model;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,22 +131,25 @@
                 if (loader.isShowing()) {
                     loader.dismiss();
                 }
-                // Retrofit leaves body() null for non-2xx statuses as well as for empty replies.
-                if (response.body() == null) {
+                // Retrofit leaves body() null for non-2xx statuses as well as for empty replies;
+                // readReply falls back to the error body so the server's own reply is still seen.
+                zonelist_responsemodel reply = readReply(response);
+                if (reply == null) {
                     showdialog("generateZonelist responds null");
                 }
                 else {
-                    // Only a status of exactly "success" fills the list. Otherwise an
-                    // "Unauthorized token" message opens sign-in, and any other reply is logged
-                    // and its HTTP status message is shown.
-                    if (response.body().getStatus().equals("success")) {
+                    // Only a 2xx reply with a status of exactly "success" fills the list.
+                    // Otherwise an "Unauthorized token" message opens sign-in whatever the HTTP
+                    // status, and any other reply is logged and the server's message is shown,
+                    // or the HTTP status message when the server gave none.
+                    if (response.isSuccessful() && "success".equals(reply.getStatus())) {
                         // Exceptions while reading the data or building the list are only logged,
                         // and the list is left as it was.
                         try {
                             CardView maintenancemsg = root.findViewById(R.id.zonemessage);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                             vehicle_recycle.setLayoutManager(layoutManager);
-                            ArrayList<zone_model> gets = response.body().getData().getOutput();
+                            ArrayList<zone_model> gets = reply.getData().getOutput();
 
                             // With no zones, the zonemessage card is shown instead of attaching an
                             // adapter; the adapter shows the same card after the last zone is
@@ -160,8 +165,15 @@
 
                         } catch (Exception e) {Log.e("@#Exception", " " + e);}
 
-                    } else if (response.body() != null && "Unauthorized token".equals(response.body().getMessage())) {openSignin();
-                    } else {Log.e("@@REsponse@@","zero vech data");showdialog(response.message());}
+                    } else if ("Unauthorized token".equals(reply.getMessage())) {openSignin();
+                    } else {
+                        String message = reply.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = response.message();
+                        }
+                        Log.e("@@REsponse@@","zero vech data");
+                        showdialog(message);
+                    }
                 }
 
             }
@@ -182,6 +194,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the server's reply: the body of a 2xx response, or the error body of any other
+     * response parsed into the same model. Returns null when neither can be read.
+     */
+    private zonelist_responsemodel readReply(Response<zonelist_responsemodel> response) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            return new Gson().fromJson(raw, zonelist_responsemodel.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e("@#Exception", " " + e);
+            return null;
+        }
     }
 
     public void openSignin() {
